The developer settings screen can show the ratings buttons in a state that does not match whether ratings prompting is on. When ratings are stored as disabled, the checkbox opens unchecked but the reset, low, normal and show-ratings buttons stay as the layout defines them, so they may still be tappable while prompting is off. Opening the screen also runs the toggle logic meant for the user's taps, which writes preferences just from loading. The buttons should always match the stored ratings state, and opening the screen should not change any stored ratings setting.

The ratings section of this screen has one checkbox, `ratingsEnabledCheckbox`, and four buttons that depend on it: `resetRequirementsButton`, `ratingsLowButton`, `ratingsNormalButton` and `showRatingsButton`. The checkbox listener does two jobs. It writes the new value with `RatingsPreferences.getInstance().setEnabled(isChecked)` and switches the four buttons on or off together. When the box is cleared it also writes a `RatingsConfig` built from the three integer resources, so the thresholds return to their defaults.

The initial state comes from the last line of `onViewCreated`. It calls `setChecked` with the stored value after the listener is already attached, and the comment there says what follows from that. A stored true changes the box from unchecked to checked, so the listener runs and the buttons are enabled. A stored false matches the unchecked default, `setChecked` fires nothing, and the buttons are left as the layout defines them.

That last case is the bug. The checkbox reads as off, but nothing sets the four buttons to disabled, so whether they can be tapped depends on the layout and not on the ratings setting. The comment only describes the gap. The screen says ratings are off and still offers to show the prompt or change the thresholds.

The stored-true path has a smaller fault of the same kind. Opening the screen runs code meant for user actions. `setEnabled(true)` is written again although nothing changed. That is harmless only because the value is the same. It also ties correct behaviour to the checkbox's default in the layout. If that default were ever checked, a stored false would fire the listener with false on every visit, and `setConfig` would silently put the thresholds back to the resource defaults, wiping any low thresholds set with `setLowRatingThresholds`. A screen should be able to show a setting without rewriting it.

The network checkbox a little earlier in the same method already follows the right pattern. `turnOffCheck.setChecked(ShiftrApplication.isNetworkCheckEnabled())` runs before its listener is attached, and its comment notes that loading the current value does not write it back. I will make the ratings checkbox follow the same rule. I read the stored value once, call `setChecked` with it before `setOnCheckedChangeListener`, and then set the four buttons from that same value. With no listener attached, nothing gets written during load.

Once the button state is set in two places, at load and on every toggle, the four `setEnabled` calls should not be copied. I will move them into a private method, `setRatingsButtonsEnabled(boolean)`, which both the load path and the listener call. That keeps the set of dependent buttons defined once. If another ratings button is added later, there is one place to include it, and the load and toggle paths cannot drift apart.

I considered keeping the current order and simply toggling the box twice, or calling `setChecked(!stored)` and then `setChecked(stored)`, so the listener always fires. That gets the buttons right but makes the preference writes worse. In the false case it would set ratings to true and back to false and rewrite the thresholds to defaults on every visit. Another option is to call the listener's logic directly after `setChecked`. That still performs the writes. Separating display from writes is the only approach where loading is free of side effects.

The `currentStatsButton` stays out of the group. It only reads `getScreenCount()` and `getAppOpenCount()` and shows them in a toast, which is useful whether prompting is on or off. The listener never disabled it, so keeping it out matches what the toggle already does. I will say so in the helper's comment so nobody adds it by mistake.

Two comments need updating. The one before the final `setChecked` describes the old load order and becomes false once that call moves, so it goes along with the call. A new comment before the load lines explains that the value is set before the listener so nothing is written back, and that the buttons are set by hand because no listener runs. The field javadoc says the buttons are fields because the listener toggles them. That is still true, but they are now also set when the view is created, so I will extend it.

The behaviour the user sees when toggling does not change. Checking the box still calls `setEnabled(true)` and enables the four buttons. Clearing it still calls `setEnabled(false)`, disables them and writes the default `RatingsConfig` from the three resources. The order within the listener stays the same: the preference is written first, then the buttons change, then the config is reset on the false branch.

Here is an example with ratings stored as false. Today, opening the screen leaves the box unchecked, no listener fires, and the four buttons keep their layout state, probably enabled, so "show ratings" can post `UIEvent(571)` while prompting is off. After the fix, the box is unchecked, `setRatingsButtonsEnabled(false)` disables all four, and no preference is touched. With ratings stored as true, today the listener fires during load and writes `setEnabled(true)` before enabling the buttons. After the fix the box is checked and the four buttons are enabled with no write.

One edge case is view state restoration. The platform probably restores the checkbox's checked state after `onViewCreated`, when the listener is already attached. The restored value is what the box showed before, which matches the stored preference unless something else changed it in between, so in practice it either fires nothing or fires a real change that should be applied. That timing is the same as today, so this change does not make it worse. Also, calling `setRatingsButtonsEnabled` before the listener is safe, because all four fields are assigned earlier in `onViewCreated`.

A test should open the fragment with ratings stored as false and check that the box is unchecked and all four ratings buttons are disabled. It should also check that the current stats button is still enabled and that neither `setEnabled` nor `setConfig` was called on `RatingsPreferences`. A second case opens with true and checks that the buttons are enabled without a `setEnabled` write. A third case toggles the box off and on and confirms that the buttons follow and that clearing the box still writes the default config.

Nothing outside this class needs to change. `newInstance()` and the overridden hooks keep their signatures, so `SingleFragmentActivity`, which builds the screen through `DeveloperSettingsFragment.newInstance()`, gets the same fragment. No stored preference format changes. Only the order of the load and when the writes happen are different.

@@ -36,8 +36,9 @@
 public class DeveloperSettingsFragment extends ProgressFragment {
 
     /**
-     * These buttons are kept as fields because the ratings-enabled checkbox listener enables and
-     * disables them.
+     * These buttons are kept as fields because they follow the ratings-enabled state: they are set
+     * from the stored value when the view is created, and the ratings-enabled checkbox listener
+     * enables and disables them afterwards.
      */
     private Button resetRequirementsButton;
     private Button ratingsLowButton;
@@ -189,16 +190,19 @@
         });
 
         CheckBox ratingsEnabledCheckbox = (CheckBox) view.findViewById(R.id.ratings_enabled_checkbox);
+        // The stored value is loaded before the listener is attached, so opening the screen never
+        // writes the enabled flag or the thresholds back. Because no listener runs for it, the
+        // ratings buttons are set from the same value here, whether it is true or false.
+        boolean ratingsEnabled = RatingsPreferences.getInstance().getEnabled();
+        ratingsEnabledCheckbox.setChecked(ratingsEnabled);
+        setRatingsButtonsEnabled(ratingsEnabled);
         // Toggling switches the four ratings buttons together, and turning ratings off also puts
         // the thresholds back to the resource defaults.
         ratingsEnabledCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RatingsPreferences.getInstance().setEnabled(isChecked);
-                resetRequirementsButton.setEnabled(isChecked);
-                ratingsLowButton.setEnabled(isChecked);
-                ratingsNormalButton.setEnabled(isChecked);
-                showRatingsButton.setEnabled(isChecked);
+                setRatingsButtonsEnabled(isChecked);
 
                 if (!isChecked) {
                     RatingsConfig config = new RatingsConfig(
@@ -209,10 +213,17 @@
                 }
             }
         });
-        // Set after the listener is attached, so a stored true changes the box and runs the
-        // listener to enable the buttons. A stored false matches the unchecked default, fires
-        // nothing, and leaves the buttons as the layout defines them.
-        ratingsEnabledCheckbox.setChecked(RatingsPreferences.getInstance().getEnabled());
+    }
+
+    /**
+     * Enables or disables the ratings buttons that only make sense while ratings prompting is on.
+     * The current stats button only reads counters and stays usable either way.
+     */
+    private void setRatingsButtonsEnabled(boolean enabled) {
+        resetRequirementsButton.setEnabled(enabled);
+        ratingsLowButton.setEnabled(enabled);
+        ratingsNormalButton.setEnabled(enabled);
+        showRatingsButton.setEnabled(enabled);
     }
 
     /**
